The payment-method list can only be selected by row position. A screen that knows which method it wants, such as Alipay H5, has to search the rows itself first. Let it select by payment subtype and learn whether that method is offered, leaving the current selection alone if not.

Today the only way to select a payment method is isCheck(nIndex), which sets the flag on one row and clears it on every other row. That suits a tap, where the position is already known, and both existing callers pass a position. It does not suit a screen that wants to start on a particular method. Such a screen thinks in subtypes such as 10 or 21, and the row a subtype lands on depends on which methods are in the list.

I add checkPaySubType, which finds the first row with the requested subtype and passes its index to isCheck. Delegating keeps the single-selection rule and the rebind in one place, whereas a second loop over the flags could drift from the first. Changing isCheck to accept a subtype is not an option, because its parameter is already an Int position and the two meanings would be indistinguishable. Its signature and behaviour therefore stay as they are for the current callers.

The case that needs care is a subtype that is not in the list. indexOfFirst then returns -1, and isCheck throws IndexOutOfBoundsException for an index outside the list. The new function returns false before reaching isCheck, so the flags keep their values and the caller can choose another method. The balance subtype is also -1, but it is only compared with paySubType and never used as an index, so it works like any other subtype. If two rows share a subtype, the first one is selected.

Take three rows with subtypes 10, 11 and -1. At present a caller who wants Alipay has to work out index 1 itself, and isCheck(11) throws. With the new function, checkPaySubType(11) returns true and leaves the flags as false, true, false, while checkPaySubType(-1) selects the third row. checkPaySubType(99) returns false and changes nothing. A test should pin down those three calls, plus the duplicate-subtype case.

@@ -5,6 +5,8 @@
  * Subtypes 11, 21 and 31 are Alipay app, H5 and scan, and 99 is an aggregated code.
  * isCheck(nIndex) keeps a single selection by setting the flag on that row and clearing it on
  * every other row. It then rebinds the whole list so each ivCheck matches its flag.
+ * checkPaySubType(paySubType) makes the same selection by payment subtype, for callers that know
+ * the method they want but not its row.
  */
 package com.pridelix.adapter
 
@@ -166,6 +168,22 @@
     }
 
     /**
+     * Selects the first row whose paySubType matches and clears all the others. Returns false, with
+     * the current selection left as it is, when no row has that subtype. For rows with subtypes 10,
+     * 11 and -1, checkPaySubType(11) selects the second row.
+     */
+    fun checkPaySubType(paySubType: Int): Boolean {
+
+        val nIndex = data.indexOfFirst { it?.paySubType == paySubType }
+        // indexOfFirst gives -1 for no match, and isCheck would throw on that index.
+        if (nIndex < 0) {
+            return false
+        }
+        isCheck(nIndex)
+        return true
+    }
+
+    /**
      * Selects row nIndex and clears all the others. For three rows, isCheck(1) leaves the flags as
      * false, true, false. An nIndex outside the list throws IndexOutOfBoundsException before any
      * flag is changed.
